The clock values on Application go stale. serverTime is one number, taken at startup and never advanced, so code comparing timestamps hours later still works with the launch moment. If the server cannot be reached during startup, time and serverTime also keep the device clock's value for the life of the process, however wrong that clock is.

serverTime should read as the current server time whenever it is asked for, even after sleep or a device clock change. Both values should recover by themselves from failed, stalled or outdated fetches, without flooding the server. Assigning serverTime must keep working.

serverTime is an ordinary stored property. initServices puts Date().time into it, asks appData.getServerTimeAsync() for the real value and overwrites the property with it.millis when the answer arrives. Nothing in that code moves the number forward afterwards, so it records when startup happened and not what time it is now.

That matters because of how the value is read. UserInfo uses Application.instance.serverTime and falls back to Date().time only when it is null, so it treats the property as the present moment. Since the property is seeded at startup, that fallback practically never applies. The longer the process lives, the further the comparison drifts.

Take a server answer of 1,700,000,000,000 and a read 40 minutes later. The present property returns 1,700,000,000,000, which is 2,400,000 milliseconds behind. With a clock that runs on from the answer, the same read gives 1,700,002,400,000. A read immediately after the answer gives practically the same result in both cases, so callers that only look at startup see no difference.

The second weakness is the failure path. Both subscriptions in initServices have an empty error handler, and each request is made once. If the phone starts without a connection and its clock is three hours fast, serverTime is 10,800,000 milliseconds ahead at the start. No later step in initServices corrects it, even when the network returns a minute afterwards. The time property has the same problem with its Time(Date()) seed.

For the running value I keep a pair: the server milliseconds and the reading of SystemClock.elapsedRealtime() that belongs to them. A read adds the elapsed difference. I choose elapsedRealtime over System.currentTimeMillis() because the user can change the wall clock while the app is alive, and over uptimeMillis because that one stops during deep sleep. The pair is one immutable object behind a volatile field, so a reader on another thread never combines the milliseconds of one answer with the elapsed reading of another.

A periodic timer that rewrites serverTime would be closer to the present structure, but it would wake the process for nothing and still be wrong between ticks. Asking the server on every read is out of the question, because the property is read synchronously. Computing the value in the getter costs one subtraction and one addition and leaves the property's type alone.

The property stays a nullable var, because other code may assign it. An assigned number becomes the new starting point and runs on from there, and assigning null makes the next read return null, as it does today. The seed in initServices goes through the same setter, so even the device-clock fallback advances until the server answers.

The main thread is busy during startup, and the answer is delivered there through observeOn. If I took the elapsed reading in the subscriber, the time spent queued would become a permanent lag. So I pair it.millis with elapsedRealtime() in a map that runs before observeOn, and store both on the main thread. The network travel time of the answer itself is still not compensated, which is the same inaccuracy as now and small beside the errors I am fixing.

For recovery I want one rule per value instead of one for both. Today a failed getTime() does not affect serverTime, and that independence should survive, so each value gets its own ServerSync with its own request, last success and failure count. refresh() does nothing while a request is running or while the last success is less than 15 minutes old. Otherwise it cancels any waiting retry, resets the failure count and starts a request.

The natural moments to call refresh() are already in this class: the foreground listener and onNetworkConnected. Both keep their existing calls first, and the refresh follows them. In the offline example, onNetworkConnected now starts both requests as soon as the connection is back, and the three-hour error disappears with the first answer. If the values are fresh, switching between apps costs no traffic at all.

A server can also fail while the network is fine, and then no event arrives. After a failure I therefore retry after 5, 10, 20 and 40 seconds, which makes at most five attempts in one round. After the fifth failure the sync stays quiet until the next foreground or network event. An endless retry would keep a background process busy for a value whose last known state still advances sensibly.

The rule that a running request blocks a new one has its own risk, because a call that never ends would block recovery for good. I put a 30-second timeout on both requests, so a stalled call counts as a failure and enters the retry path. An answer that takes longer than that, which is accepted today, is now dropped and asked for again. Whether 30 seconds suits the slowest connections still has to be checked, but an instant that old is a poor starting point for a clock anyway.

The time property needs less. Its value is a Time object, which I leave as it is, so it does not advance between fetches; it is simply replaced on each successful refresh. Anyone who holds on to an old instance keeps it, and anyone who reads Application.time again gets the newer one. The comments on both properties should state this difference plainly, because the two now behave differently between answers. A new answer can also move serverTime slightly backwards, so it must not be used to measure durations.

Tests should control elapsedRealtime and the schedulers. They should pin that serverTime grows by exactly the elapsed amount after an answer and ignores a wall clock change, and that an assigned value and null both come back correctly. For recovery, they should check that a failed start is repaired by onNetworkConnected, that a second event within 15 minutes sends nothing, that five failures end the round, and that a failing getTime() leaves serverTime correct.

@@ -3,8 +3,10 @@
  * on every call, then runs the remaining setup steps behind a flag. The Facebook, Parse, network
  * and time services, AppBrain, ads, Room, receivers and the Rx error handler are each set up
  * there. Startup seeds the clock fields from the device clock and replaces them with server values
- * when appData answers, then saves installation details through getPortal, which caches the portal
- * after its first fetch. The companion exposes the single instance and the Room database, and
+ * when appData answers. serverTime runs on between answers, and both clock fields are fetched again
+ * after failures, on return to the foreground and when the network comes back. Startup then saves
+ * installation details through getPortal, which caches the portal after its first fetch. The
+ * companion exposes the single instance and the Room database, and
  * logout tears down the user's session in a fixed order.
  */
 package com.fenranex.onlinedating.base
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -55,12 +58,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.danlew.android.joda.JodaTimeAndroid
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.android.startKoin
@@ -68,7 +73,7 @@
 
 /**
  * Connectivity changes reach this class through NetworkStatusReceiver and are passed to
- * QueueManager.
+ * QueueManager. A new connection also refreshes the clock fields if they are out of date.
  */
 class Application : MultiDexApplication(), NetworkStatusReceiver.NetworkStatusListener {
 
@@ -101,15 +106,32 @@
      */
     private var portal: Portal? = null
 
+    /**
+     * Backs serverTime and keeps it running between two server answers.
+     */
+    private val serverClock = RunningClock()
+
+    /**
+     * Each clock field has its own sync, so a failing request for one does not hold back the other.
+     */
+    private val timeSync = ServerSync { onSuccess, onError ->
+        requestTime(onSuccess, onError)
+    }
+    private val serverTimeSync = ServerSync { onSuccess, onError ->
+        requestServerTime(onSuccess, onError)
+    }
+
     var currentActivity: BaseActivity? = null
 
     /**
      * Tells QueueManager first, then broadcasts the matching event on the shared RxBus.instance.
+     * Coming to the foreground also refreshes the clock fields if they are out of date.
      */
     private val foregroundListener = fun(isForeground: Boolean) {
         QueueManager.instance.foregroundListener(isForeground)
         if (isForeground) {
             RxBus.instance.send(RxBus.Item(RxBus.Type.TYPE_GO_TO_FOREGROUND))
+            refreshClocks()
         } else {
             RxBus.instance.send(RxBus.Item(RxBus.Type.TYPE_GO_TO_BACKGROUND))
         }
@@ -162,32 +184,58 @@
 
         }
         NetworkStatusReceiver.init()
-        // Seeded with the device clock so time is non-null at once; a failed server fetch leaves
-        // this value in place.
+        // Both fields are seeded with the device clock so that they are non-null at once. The
+        // seeds are used until the server answers.
         time = Time(Date())
-        appData.getTime()
+        serverTime = Date().time
+        refreshClocks()
+        // Runs last, after appData and the time fields are ready.
+        saveInstallationInformation()
+    }
+
+    /**
+     * Fetches time and serverTime again where the last server answer is missing or too old. Cheap
+     * to call on every event, because fresh values and running requests are left alone.
+     */
+    private fun refreshClocks() {
+        timeSync.refresh()
+        serverTimeSync.refresh()
+    }
+
+    /**
+     * One attempt to fetch time. The timeout turns a stalled request into a failure, since a
+     * request that never ends would block every later refresh.
+     */
+    private fun requestTime(onSuccess: () -> Unit, onError: () -> Unit): Disposable {
+        return appData.getTime()
+            .timeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( {
+            .subscribe({
                 time = it
-            } , {
-
+                onSuccess()
+            }, {
+                onError()
             })
-        // Device milliseconds are used until the server answers; on error they remain.
-        serverTime = Date().time
-        appData.getServerTimeAsync()
+    }
+
+    /**
+     * One attempt to fetch serverTime, with the same timeout as requestTime.
+     */
+    private fun requestServerTime(onSuccess: () -> Unit, onError: () -> Unit): Disposable {
+        return appData.getServerTimeAsync()
+            .timeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+            // The arrival is noted before the switch to the main thread, so a busy main thread
+            // does not make the clock run late.
+            .map { Pair(it.millis, SystemClock.elapsedRealtime()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    serverTime = it.millis
-                },
-                {
-
-                }
-            )
-        // Runs last, after appData and the time fields are ready.
-        saveInstallationInformation()
+            .subscribe({ (millis, receivedAt) ->
+                serverClock.set(millis, receivedAt)
+                onSuccess()
+            }, {
+                onError()
+            })
     }
 
     /**
@@ -309,6 +357,8 @@
 
     override fun onNetworkConnected() {
         QueueManager.instance.internetConnectionListener(true)
+        // Repairs the clock fields after a start without a connection.
+        refreshClocks()
     }
 
     override fun onNetworkDisconnected() {
@@ -376,6 +426,26 @@
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds from which a server answer counts as out of date.
+         */
+        private const val SYNC_INTERVAL = 15 * 60 * 1000L
+
+        /**
+         * Milliseconds after which a clock request is given up and counted as failed.
+         */
+        private const val REQUEST_TIMEOUT = 30 * 1000L
+
+        /**
+         * Wait in milliseconds before the first retry; it doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY = 5 * 1000L
+
+        /**
+         * Retries after the first failed attempt, before waiting for the next event.
+         */
+        private const val MAX_RETRIES = 4
 
         /**
          * Assigned at the start of onCreate; reading it earlier throws.
@@ -415,7 +485,8 @@
     }
 
     /**
-     * Null until initServices seeds it.
+     * Null until initServices seeds it. The object does not advance by itself; it is replaced
+     * each time the server answers, so read it again instead of keeping it.
      */
     var time: Time? = null
         private set
@@ -423,10 +494,115 @@
         private set
 
     /**
-     * Milliseconds since the epoch, from the server once it answers and from the device clock
-     * before that.
-     */
-    var serverTime: Long? = null
+     * Current time in milliseconds since the epoch, based on the last server answer and on the
+     * device clock before the first one. It advances between answers, and a new answer can move it
+     * slightly backwards. An assigned value runs on from the moment of the assignment.
+     */
+    var serverTime: Long?
+        get() = serverClock.now()
+        set(value) {
+            serverClock.set(value)
+        }
+
+    /**
+     * Clock that runs on from a known instant. It counts with elapsedRealtime, which includes deep
+     * sleep and does not change when the user sets the device clock.
+     */
+    private class RunningClock {
+
+        /**
+         * An instant and the elapsedRealtime at which it was true. Both are kept in one object so
+         * that readers on other threads never see a mix of two readings.
+         */
+        private class Reading(val millis: Long, val elapsed: Long)
+
+        @Volatile
+        private var reading: Reading? = null
+
+        /**
+         * Null as long as no instant is set.
+         */
+        fun now(): Long? {
+            return reading?.let { it.millis + (SystemClock.elapsedRealtime() - it.elapsed) }
+        }
+
+        fun set(millis: Long?, elapsed: Long = SystemClock.elapsedRealtime()) {
+            reading = millis?.let { Reading(it, elapsed) }
+        }
+    }
+
+    /**
+     * Decides when a value is fetched from the server again. The request makes one attempt, stores
+     * the value itself and reports the outcome through one of its two callbacks.
+     */
+    private class ServerSync(
+        private val request: (onSuccess: () -> Unit, onError: () -> Unit) -> Disposable
+    ) {
+
+        private var running: Disposable? = null
+        private var retryTimer: Disposable? = null
+
+        /**
+         * The elapsedRealtime of the last success; null until the server has answered once.
+         */
+        private var lastSuccess: Long? = null
+
+        /**
+         * Failed attempts since the last success or the last call of refresh that started one.
+         */
+        private var failures = 0
+
+        /**
+         * Starts a new round of attempts unless a request is running or the value is still fresh.
+         * A retry that is waiting is replaced by an attempt right now.
+         */
+        @Synchronized
+        fun refresh() {
+            if (isRunning() || isFresh()) {
+                return
+            }
+            retryTimer?.dispose()
+            failures = 0
+            start()
+        }
+
+        @Synchronized
+        private fun start() {
+            // A retry can come due at the same moment as a refresh; only one of them may start.
+            if (isRunning()) {
+                return
+            }
+            running = request({ onSuccess() }, { onError() })
+        }
+
+        @Synchronized
+        private fun onSuccess() {
+            lastSuccess = SystemClock.elapsedRealtime()
+            failures = 0
+        }
+
+        @Synchronized
+        private fun onError() {
+            failures++
+            // Gives up for now; the next foreground or network event starts a new round.
+            if (failures > MAX_RETRIES) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY shl (failures - 1)
+            retryTimer = Completable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { start() }
+        }
+
+        /**
+         * A finished request counts as disposed, so it does not have to be cleared.
+         */
+        private fun isRunning() = running?.isDisposed == false
+
+        private fun isFresh(): Boolean {
+            return lastSuccess?.let { SystemClock.elapsedRealtime() - it < SYNC_INTERVAL } ?: false
+        }
+    }
 
     /** Registers the Parse subclasses and starts Parse with the server and app id of the settings. */
     private fun initParse() {
